The list-building loop in CountryCodes.onCreate spells out the whole ISO-letters-to-flag-emoji conversion inline, wrapping each letter in a temporary string just to read its code. Move the conversion to its own clearly named spot, with identical flags and titles.

Inside the loop over the repository entries, onCreate upper-cases `countryCode.isoString` with `Locale.ROOT` and fills an `ArrayList<Integer>`. For each letter it calls `Character.codePointAt(String.valueOf(isoString.charAt(j)), 0)` and adds 127397. It then joins the code points through `CollectionsKt.joinToString` with `CodePointToStringFunction.INSTANCE`. All of that sits between fetching the entry and adding the `InfoItem`. The loop is hard to read, and the flag logic cannot be reasoned about apart from view setup. The `String.valueOf` round trip is also needless. A one-character string's code point at index 0 is just that char's value, and that holds even for a lone surrogate. So `isoString.charAt(j) + 127397` gives the same int.

I will pull the conversion into a private static method that takes the ISO letters and returns the joined flag string. The loop then asks it for `flag` and builds the title as before. I considered restructuring the loop itself, for example iterating `getAll()` once instead of calling it per index. That is a separate concern, so I leave it alone. The method is private and static because it uses no activity state, and nothing outside the class needs it. The listeners only reach the public `getBinding`, `binding`, `infoItems` and `infoAdapter` members, and none of those change.

The existing comments about `Locale.ROOT`, the "US" example and the join arguments move into the method, so they stay true. The `Locale`, `ArrayList` and `CollectionsKt` imports are still used. The three-space separator and drawable id 2131231012 stay at the call site.

Two examples give the same results under both versions. For "us", the letters become "US", 'U' (85) and 'S' (83) map to 127482 and 127480, and the title is that flag followed by three spaces and the name. For "gb", 'G' (71) and 'B' (66) give 127468 and 127463. A test should check that these inputs give those code point pairs, and that a lower-case input matches its upper-case form.

@@ -78,6 +78,24 @@
      */
     public final ArrayList<InfoItem> infoItems = new ArrayList<>();
 
+    /**
+     * Turns ISO letters into a flag emoji by shifting each letter into the regional indicator
+     * symbols. For "US": 'U' is 85 and 'S' is 83, giving code points 127482 and 127480. Together
+     * these render as one flag.
+     */
+    private static String flagEmoji(String isoLetters) {
+        // Locale.ROOT keeps letters such as 'i' from changing case by device locale. Regional
+        // indicator symbols exist only for A to Z.
+        String isoString = isoLetters.toUpperCase(Locale.ROOT);
+        ArrayList<Integer> codePoints = new ArrayList<>(isoString.length());
+        for (int j = 0; j < isoString.length(); j++) {
+            codePoints.add(Integer.valueOf(isoString.charAt(j) + 127397));
+        }
+        // Empty separator, prefix and postfix join the symbols directly. Limit -1 means no
+        // truncation, so "..." is never added. The function turns each code point into its string.
+        return CollectionsKt.joinToString(codePoints, "", "", "", -1, "...", CodePointToStringFunction.INSTANCE);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,22 +134,7 @@
                         int size = CountryRepository.getAll().size();
                         for (int i = 0; i < size; i++) {
                             CountryCode countryCode = CountryRepository.getAll().get(i);
-                            // Locale.ROOT keeps letters such as 'i' from changing case by device
-                            // locale. Regional indicator symbols exist only for A to Z.
-                            String isoString = countryCode.isoString.toUpperCase(Locale.ROOT);
-                            ArrayList<Integer> codePoints = new ArrayList<>(isoString.length());
-                            // For "US": 'U' is 85 and 'S' is 83, giving code points 127482 and
-                            // 127480. Together these render as one flag.
-                            for (int j = 0; j < isoString.length(); j++) {
-                                // Shift each letter into the regional indicator symbols that form a flag emoji
-                                codePoints.add(Integer.valueOf(Character.codePointAt(String.valueOf(isoString.charAt(j)), 0)
-                                        + 127397));
-                            }
-                            // Empty separator, prefix and postfix join the symbols directly. Limit
-                            // -1 means no truncation, so "..." is never added. The function turns
-                            // each code point into its string.
-                            String flag = CollectionsKt.joinToString(codePoints, "", "", "",
-                                    -1, "...", CodePointToStringFunction.INSTANCE);
+                            String flag = flagEmoji(countryCode.isoString);
                             // Every row gets the same drawable id. The three spaces separate the
                             // flag from the country name in the title.
                             infoItems.add(new InfoItem(flag + "   " + countryCode.name, countryCode.dialCode, 2131231012));
